Changing the language in the settings pane takes effect only partly while the pane is open. The new language is stored at once, but every label, the six name-format choices, the system-locale entry and the sorted list of formatting locales keep the texts of the language that was active when the pane opened. They change only after the dialog is closed and opened again. The pane should follow a language change at once, with every editor keeping the value it showed, and the dialog should fit the new texts.

Right now the constructor builds the whole form in one pass. Each row reads its label key and its current value from RaltavioGUI, and each editor gets a listener that writes every change straight back. LangListener takes the selected LocaleChoice and calls RaltavioGUI.setLocale(lc.locale), and then it returns. Every text already on screen was looked up during construction: the Label objects, the nameFmts array filled from RaltavioGUI.getString("settings.namefmt.1") to ".6", and the "settings.system_locale" name that FmtLocaleFormatter produces. The names of the other locales come from locale.getDisplayName(Locale.getDefault()), and the list was sorted by those labels once, in the constructor. None of this is looked at again after the language changes.

Here is an example. The user opens the pane and picks a different language in row 0. The language is saved, but row 0's own label, the four flight-position labels and the six name-format texts stay in the old language. The first entry of the formatting-locale list still reads as the old system-locale text. If setLocale also moves the JVM default locale, which is probably so, the other locale names should be shown and sorted in the new language too, and that does not happen either. With the change, the same choice rebuilds the form once the event has finished. Every string lookup then runs again under the new language, and the locale list is sorted again by the new labels.

The design of the pane makes a full rebuild cheap and safe. Every editor writes its value back the moment it changes: setProp for the flight positions, font size, check boxes and look-and-feel, setFormatLocale for the formatting locale, and in-place updates to the shared NameFormat. So a fresh build reads back the same values the old editors showed. Nothing is lost, and no state has to be carried over by hand.

I considered updating the existing components in place. That would mean holding every editor and label in fields, calling text setters on the custom Label, ComboBox and TextField classes, refilling both combo boxes, and sorting the locale list again while keeping its selection. It would touch every row and rely on setter behaviour of the raltavio.swing classes that this file never uses. Clearing the panel and running the same building code again reuses exactly the code that already works. So the constructor body moves into a buildForm method, the constructor just calls it, and rebuildForm runs removeAll, buildForm, revalidate and repaint.

buildForm now runs more than once, so I also split the one long body into sections that match the rows: language, formatting locale and name format in rows 0 to 2, flight positions in rows 3 to 6, font size and the three check boxes in rows 7 to 10, and look-and-feel in row 11. The sections share no locals. The check boxes reuse one cb variable, so the three of them stay in one section together with the font size. The four flight-position rows were copies of each other that differed only in the a, b, c or d suffix. They become a loop over a small suffix array. It builds the same keys, "settings.alt_flightpos_" plus the suffix for the label and "alt_flightpos." plus the suffix for the property, and puts them in the same rows, 3 plus the index. Row numbers, keys and listeners stay exactly what they were.

formatLocale can no longer be final, because each rebuild creates a new combo box. FormatLocaleListener reads the field when it runs, and the listener is created inside the build, so it always belongs to the current box. I update the comment on the field to explain why it is not final. The language combo box becomes a field too, so that focus can go back to it after a rebuild. Otherwise focus would be lost along with the removed component, and a keyboard user would have to find the combo box again.

The rebuild must not run inside LangListener itself. The event comes from the combo box that is about to be removed, and its popup is probably still closing. Removing that component in the middle of its own event handling is asking for trouble. scheduleRebuild therefore queues the work with SwingUtilities.invokeLater. A rebuildPending flag ensures that several language changes in a row, made before the queued rebuild runs, lead to one rebuild and not a queue of them.

There is one trap. The new language combo box is built with the current locale preselected. If the project's ComboBox fires its listener during construction, the rebuilt form would call setLocale again and queue another rebuild, and that would repeat forever. I cannot rule out from here that it fires. Construction therefore sets a building flag inside try/finally, and scheduleRebuild does nothing while that flag is set. Any such event is harmless as it is today: it calls setLocale with the locale that is already current and does nothing more. The flag costs nothing if the combo box never fires during construction.

Each build creates a new TableLayout for this panel with 12 rows and 2 columns, just as the constructor does now. That replaces the layout left from the previous build. This is probably also safer than reusing the old layout object, which may still keep references to the removed cells.

Texts in another language can be wider or narrower than before. MainWindow shows the pane in a JOptionPane message dialog, which is sized to the contents when it opens. After the rebuild I look up the window with SwingUtilities.getWindowAncestor and pack it. A pane that has no window, as in the test that simply constructs one, gets null there, and that is skipped.

Callers see no difference when they construct the pane. The constructor has the same signature, builds the same twelve rows in the same order with the same defaults, and every listener writes the same properties with the same values. The only new behaviour is the rebuild after the user picks a language. I also add a sentence to the file header comment so that it describes the rebuild.

Several edge cases are worth checking. A null selection in the language box still changes nothing and queues no rebuild. Selecting the language that is already active still calls setLocale, as it does today, and then rebuilds once. That is wasteful but harmless, because the values are read back unchanged. A name format that matches none of the presets still comes back with no selection, because curNameFmt is computed afresh and stays null. The font size field still falls back to getFont().getSize() when no value is stored.

A test should construct the pane and count its components, which should be 24: twelve labels and twelve editors. It should then select another item in the language combo box and flush the event queue with an empty invokeAndWait. After that the count must still be 24, which shows the form was replaced and not appended to. The language box must be a new object, and it must show the chosen locale. A second test should change a flight-position field and the autosave check box, trigger a rebuild, and check that the new editors show the stored values. That pins down the assumption that writing back at once keeps the state across a rebuild.

@@ -5,7 +5,8 @@
  * value in RaltavioGUI and has a listener that writes changes back at once. Most listeners store
  * string properties through setProp. Language, format locale and name format go through their own
  * RaltavioGUI calls instead, and a name format change alters the shared NameFormat object in
- * place.
+ * place. Picking another language rebuilds the whole form afterwards, so every label, choice text
+ * and the sorted locale list follow that language while the pane stays open.
  */
 package raltavio.gui;
 
@@ -18,6 +19,7 @@
 import raltavio.swing.TableLayout;
 import raltavio.swing.TextField;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -30,6 +32,7 @@
 import java.util.Locale;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /** Panel for setting various application settings. */
@@ -42,9 +45,20 @@
    */
   private static final NameFormat[] NAME_FORMATS;
   /**
-   * Kept as a field because FormatLocaleListener reads its selection.
-   */
-  private final ComboBox formatLocale;
+   * Suffixes of the alt_flightpos properties, one row each, in row order.
+   */
+  private static final String[] ALT_FLIGHTPOS_KEYS = { "a", "b", "c", "d" };
+  /**
+   * Kept as a field because FormatLocaleListener reads its selection. Not final, since every
+   * rebuild of the form replaces the combo box.
+   */
+  private ComboBox formatLocale;
+  /** The language combo box of the current form, focused again after a rebuild. */
+  private ComboBox langChoice;
+  /** Set while a rebuild is queued, so several language changes in a row rebuild once. */
+  private boolean rebuildPending;
+  /** Set while buildForm runs, so events fired by new editors queue no rebuild. */
+  private boolean building;
   static {
     NAME_FORMATS = new NameFormat[] { new NameFormat(), new NameFormat(),
                                       new NameFormat(), new NameFormat(),
@@ -61,8 +75,31 @@
   }
 
   SettingsPane() {
-    TableLayout layout = new TableLayout(this, 12, 2);
-    ComboBox langChoice = layout.addComponent(
+    buildForm();
+  }
+
+  /**
+   * Fills the panel with all rows, each editor starting from the value currently stored in
+   * RaltavioGUI and every text looked up in the current language. Called once from the
+   * constructor and again from rebuildForm after the language changes; it expects an empty
+   * panel.
+   */
+  private void buildForm() {
+    building = true;
+    try {
+      TableLayout layout = new TableLayout(this, 12, 2);
+      addLocaleRows(layout);
+      addFlightPosRows(layout);
+      addResultsAndStartupRows(layout);
+      addLafRow(layout);
+    } finally {
+      building = false;
+    }
+  }
+
+  /** Rows 0 to 2: language, formatting locale and name format. */
+  private void addLocaleRows(TableLayout layout) {
+    langChoice = layout.addComponent(
       new ComboBox("settings.language", RaltavioGUI.getAvailableLocales(),
                    RaltavioGUI.getCurrentLocale(), new LangListener()), 0, 1);
     layout.addComponent(new Label(langChoice), 0, 0);
@@ -102,30 +139,25 @@
       new ComboBox("settings.namefmt", nameFmts, curNameFmt,
                    new NameFmtListener()), 2, 1);
     layout.addComponent(new Label(nfChoice), 2, 0);
-
-    TextField altfp = layout.addComponent(new TextField(
-                        "settings.alt_flightpos_a", RaltavioGUI.getProp("alt_flightpos.a"),
-                        3, 1, new AltFPListener("alt_flightpos.a")), 3, 1);
-    layout.addComponent(new Label(altfp), 3, 0);
-
-    altfp = layout.addComponent(new TextField(
-                "settings.alt_flightpos_b",
-                RaltavioGUI.getProp("alt_flightpos.b"),
-                3, 1, new AltFPListener("alt_flightpos.b")), 4, 1);
-    layout.addComponent(new Label(altfp), 4, 0);
-
-    altfp = layout.addComponent(new TextField(
-                "settings.alt_flightpos_c",
-                RaltavioGUI.getProp("alt_flightpos.c"),
-                3, 1, new AltFPListener("alt_flightpos.c")), 5, 1);
-    layout.addComponent(new Label(altfp), 5, 0);
-
-    altfp = layout.addComponent(new TextField(
-                "settings.alt_flightpos_d",
-                RaltavioGUI.getProp("alt_flightpos.d"),
-                3, 1, new AltFPListener("alt_flightpos.d")), 6, 1);
-    layout.addComponent(new Label(altfp), 6, 0);
-
+  }
+
+  /**
+   * Rows 3 to 6: one text field per alternative flight position. Each field starts from its
+   * alt_flightpos property and writes back to the same property.
+   */
+  private void addFlightPosRows(TableLayout layout) {
+    for (int i = 0; i < ALT_FLIGHTPOS_KEYS.length; i++) {
+      String key = ALT_FLIGHTPOS_KEYS[i];
+      TextField altfp = layout.addComponent(new TextField(
+                          "settings.alt_flightpos_" + key,
+                          RaltavioGUI.getProp("alt_flightpos." + key),
+                          3, 1, new AltFPListener("alt_flightpos." + key)), 3 + i, 1);
+      layout.addComponent(new Label(altfp), 3 + i, 0);
+    }
+  }
+
+  /** Rows 7 to 10: results font size, results on top, autosave and update checks. */
+  private void addResultsAndStartupRows(TableLayout layout) {
     // When the property is unset, the default is this panel's own font size. Accepted values run
     // from 1 to Integer.MAX_VALUE.
     IntField resFontSize = layout.addComponent(
@@ -153,7 +185,10 @@
                         new CheckUpdatesListener(), "settings.check_updates"),
            10, 1);
     layout.addComponent(new Label(cb), 10, 0);
-
+  }
+
+  /** Row 11: look-and-feel, with the two extra Nimbus variants after Nimbus. */
+  private void addLafRow(TableLayout layout) {
     // Look-and-feel
     String[] lafChoices = new String[UIManager.getInstalledLookAndFeels().length + 2];
     int c = 0;
@@ -183,6 +218,36 @@
     layout.addComponent(new Label(lafChoice), 11, 0);
   }
 
+  /**
+   * Queues a rebuild of the whole form, so labels, choice texts and the sorted list of formatting
+   * locales follow the newly chosen language. The rebuild runs after the current event, since the
+   * combo box that fired it is removed. Every setting is written back as soon as it changes, so
+   * the new editors start from the same values the old ones showed.
+   */
+  private void scheduleRebuild() {
+    if (building || rebuildPending)
+      return;
+    rebuildPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        rebuildPending = false;
+        rebuildForm();
+      }
+    });
+  }
+
+  private void rebuildForm() {
+    removeAll();
+    buildForm();
+    revalidate();
+    repaint();
+    // Texts in another language may be wider or narrower, so the enclosing dialog is fitted again.
+    Window window = SwingUtilities.getWindowAncestor(this);
+    if (window != null)
+      window.pack();
+    langChoice.requestFocusInWindow();
+  }
+
   private final class LangListener implements ActionListener {
     public void actionPerformed(ActionEvent action) {
       // Items in this combo box are LocaleChoice objects. A null selection changes nothing.
@@ -190,6 +255,8 @@
         (LocaleChoice)((ComboBox)action.getSource()).getSelectedItem();
       if (lc != null) {
         RaltavioGUI.setLocale(lc.locale);
+        // The form still shows texts of the previous language until it is built again.
+        scheduleRebuild();
       }
     }
   }
